Ad pages that need a close-button countdown have to build their own timer every time. The base ad page already holds a countdown text view, a close button and a timer slot, but it offers no shared way to use them. I want one base-level way to start a countdown of a given number of seconds. It should show the remaining seconds, keep the close button hidden until the time runs out, and then reveal it.

The abstract hooks prepareAdView, updateAdView, onAdFinished and removeAdView are all this base page asks of its subclasses. The only shared behaviour it gives them is showAd, handleResult, fetchTarget and jumpToTarget. The class keeps a countdownText, a closeButton and a countDownTimer for its subclasses, probably because every popup shows a short wait before the user may close it. Nothing at base level fills these fields or ties them together. So each subclass, such as the pack reward popup, has to create its own CountDownTimer, format the seconds and toggle the close button. That is repeated work, and a subclass that writes to its own timer field instead of the shared one would also miss the cancellation I believe the base teardown already performs on countDownTimer.

I want a single public method that takes a number of seconds. It first cancels any timer already stored in countDownTimer, so calling it twice does not leave two timers racing on the same views. It then hides the close button, shows the countdown text and stores the new timer back into countDownTimer, so existing cleanup keeps working without change. I keep it as a plain helper rather than tying it into showAd or onAdShow. The existing flow must stay exactly as it is for callers that already call showAd, and a subclass can decide for itself when the wait starts, for example from prepareAdView or after the ad has shown.

For the tick text I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. The digit then never shows 0, because the text is hidden when the close button appears. Take seconds = 5 as an example. The first tick arrives with about 5000 ms left and shows "5". A tick at 998 ms shows "1". At finish, the text is hidden and the close button becomes visible. Today the same call does not exist at all, and the views stay however the subclass left them.

I need to handle a few edge cases. If seconds is zero or negative, no timer is made: the text is hidden and the close button shown at once, and countDownTimer is left null after the previous one is cancelled. The views are checked for null before each use, because a subclass may not bind all of them. The method needs View for the visibility constants, so android.view.View has to be imported. Everything else it uses, CountDownTimer, ImageView and TextView, is already imported.

A test should check a few things. Starting with 3 seconds hides the close button and makes the first shown text "3". After the timer finishes, the close button is visible and the text is gone. Starting a second countdown cancels the first, so only one timer updates the text. Passing 0 shows the close button immediately and creates no timer.

@@ -1,6 +1,7 @@
 package com.velnelin.sdk.core.ui.base;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +68,46 @@
     public abstract void onAdFinished();
     public abstract void removeAdView();
 
+    public void startCloseCountdown(long seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (seconds <= 0) {
+            if (countdownText != null) {
+                countdownText.setVisibility(View.GONE);
+            }
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+        if (countdownText != null) {
+            countdownText.setVisibility(View.VISIBLE);
+        }
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownText != null) {
+                    countdownText.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countdownText != null) {
+                    countdownText.setVisibility(View.GONE);
+                }
+                if (closeButton != null) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }.start();
+    }
+
     public void showAd(RelativeLayout container) {
         adLoader = AdFactory.createProvider(adRequest, adSlot, this);
         trackEvent("", 0.6996323460725664, 0.2852748f, 0.9444778f);
